Saving a file to Downloads can leave damage behind when it goes wrong. On older Android versions, saving under a name that already exists silently overwrites the earlier download, and a failed write leaves a truncated file in its place. On Android 10 and later, an entry that was created but never finished stays behind as a hidden, half-written pending item. A save should either produce one complete new file or leave the Downloads area as it was. On older versions a name clash should get a numbered variant of the name, as the newer storage API already does. The true/false result stays as it is.

This coroutine body has two ways of saving. Below API 29 it makes sure the public Downloads directory exists, builds a File from the given name, opens a FileOutputStream on it and writes the bytes. From API 29 it inserts a MediaStore Downloads row with the display name, a generic MIME type and is_pending set to 1. It then opens an output stream on the row's Uri and writes the bytes. After closing the stream it updates the row so is_pending becomes 0. Any Throwable is caught at the end and turned into a failure value, which becomes Boolean.FALSE. The subtitle saving code builds the coroutine from host, fileName and bytes and casts the result to Boolean, so true or false is all a caller ever learns.

The old-API branch does real harm. The comment above it even admits that FileOutputStream on an existing name truncates and overwrites the file. If the user saves "episode.srt" twice, the first copy is lost without a word. Worse, the truncation happens as soon as the stream opens, before a single byte is written. If the write then throws, the user ends up with a truncated file. The old content is gone and the new content is incomplete, and all the caller gets is false.

The new-API branch has a different gap. Once resolver.insert has returned a Uri, a row exists with is_pending set to 1. Several paths leave it there. openOutputStream can return null, and the code then returns false at once. openOutputStream can throw instead of returning null. stream.write can throw, and CloseableKt.closeFinally closes the stream before rethrowing. The final resolver.update can also throw. In each case the save reports false, but the row is never removed. The code uses the pending flag on purpose so that other apps never see a half-written file, but nothing ever resolves that flag on failure. The result is a leftover empty or truncated entry in Downloads.

I want one property for both branches: after a save, either a complete new file exists under a name that did not clash with anything, or the Downloads area looks the same as before. On the MediaStore side, as far as I know, the platform already handles name clashes by giving a colliding display name a numbered variant. So there the missing piece is only cleanup. On the file side both pieces are missing.

For the old branch I pick the file name with a small static helper. It tries the given name first. If that name is taken, it tries "base (1).ext", "base (2).ext" and so on, splitting at the last dot. A leading dot does not count as an extension separator, because dot > 0 is required. So ".nomedia" is treated as a base name with no extension, while "movie.en.srt" becomes "movie.en (1).srt". The helper claims each candidate with File.createNewFile instead of calling exists and then opening. createNewFile creates the file only if nothing is there and reports whether it did. This means two saves that race for the same name cannot both get it, and the check and the creation happen in one step. The FileOutputStream then opens a file that this save created itself, so the truncation on open only ever hits our own empty file.

Once the name is claimed, the write runs inside a try/finally guarded by a written flag. The flag is set only after out.close() succeeds. If anything before that throws, the finally block deletes the file, and the error then reaches the outer catch as before, which gives false. I keep the existing closeFinally pattern around the write, so the stream is still closed before the error is rethrown.

For the new branch I wrap everything after a successful insert in a try/finally with a completed flag. The flag is set only after the update that clears is_pending. The null-stream return, a throwing openOutputStream, a throwing write and a throwing update all pass through the finally with the flag still false. In that case the row is deleted through a second helper that calls resolver.delete(uri, null, null). That helper swallows its own Throwable. A cleanup failure must not replace the error that caused the cleanup. It also must not turn the null-stream case, which today returns false without throwing, into a thrown exception. Returning from inside the try is fine, because the finally still runs before the return value leaves the method.

I decided not to check the row count that update returns. Treating zero updated rows as a failure would change which saves report false, and nothing asks for that. I also keep the MIME type, the column names and the choice of Downloads as they are, because other code and the media database depend on them.

Here is an example on an old device. Downloads already holds "episode.srt", and the caller saves new bytes as "episode.srt". Today the old file is truncated and rewritten, and the result is true. With the new lines, "episode.srt" is left alone, the bytes go to "episode (1).srt", and the result is still true. Now suppose the write throws halfway. Today "episode.srt" ends up truncated and the result is false. With the new lines, "episode (1).srt" is deleted, the original "episode.srt" is untouched, and the result is false.

On an API 29 device where openOutputStream returns null for the inserted Uri, the code today returns false and leaves a pending row named after the file. With the new lines it still returns false, but the row is deleted first. If the write throws, today the row stays pending and the result is false. Afterwards the row is gone and the result is still false.

The one thing a caller can notice is the name on old devices when there is a clash. The file now gets a numbered variant instead of replacing the existing one. This matches what the newer API already does, so the behaviour no longer depends on the OS version. The cast to Boolean and the meaning of true and false do not change. Several comments have to change with the code. The class header should describe the non-overwriting and the cleanup. The truncation comment is no longer true as written. The null-result comment should mention that the row is deleted. The closing comment about failed saves should say that any partial output has already been removed by the time false is returned.

Tests should cover these cases. On the file branch: an existing name yields a numbered variant and leaves the original's bytes unchanged; repeated clashes count upward; names without an extension and names starting with a dot are handled; and a write failure leaves no new file. On the MediaStore branch, with a fake resolver: a null stream, a throwing write and a throwing update each lead to exactly one delete on the inserted Uri and a false result. A successful save should lead to no delete and a single update with is_pending set to 0.

@@ -3,7 +3,9 @@
  * success and Boolean.FALSE otherwise. Below API 29 it writes a file straight into the public
  * Downloads directory; from API 29 it inserts a MediaStore Downloads row, streams the bytes into
  * it and then clears the row's pending flag. invoke builds a fresh instance through create and
- * runs its body.
+ * runs its body. A save never overwrites an existing download: below API 29 a clashing name gets
+ * the first free numbered variant ("name (1).ext"). A save that does not finish removes what it
+ * started, the partly written file or the still pending MediaStore row, before reporting false.
  */
 package app.download.ui;
 
@@ -69,17 +71,28 @@
             if (Build.VERSION.SDK_INT < 29) {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 dir.mkdirs();
-                // FileOutputStream on an existing name truncates and overwrites that file.
-                File file = new File(dir, str);
-                FileOutputStream out = new FileOutputStream(file);
+                // An existing download keeps its name and contents; the new bytes go to a freshly
+                // created file, so the truncation on open only ever hits a file made here.
+                File file = claimFreeFile(dir, str);
+                boolean written = false;
 
                 try {
-                    out.write(bytes);
-                } catch (Throwable error) {
-                    CloseableKt.closeFinally(out, error);
-                    throw error;
+                    FileOutputStream out = new FileOutputStream(file);
+
+                    try {
+                        out.write(bytes);
+                    } catch (Throwable error) {
+                        CloseableKt.closeFinally(out, error);
+                        throw error;
+                    }
+                    out.close();
+                    written = true;
+                } finally {
+                    // A file that did not receive every byte is removed so no truncated copy stays.
+                    if (!written) {
+                        file.delete();
+                    }
                 }
-                out.close();
             } else {
                 ContentValues values = new ContentValues();
                 values.put("_display_name", str);
@@ -92,27 +105,38 @@
                 ContentResolver resolver = host$this.appContext.getContentResolver();
                 Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
                 // A null insert result or a null output stream ends the save with Boolean.FALSE,
-                // without throwing.
+                // without throwing; a row that was inserted but never completed is deleted again.
                 if (uri == null) {
                     return Boolean.FALSE;
                 } else {
-                    OutputStream stream = resolver.openOutputStream(uri);
+                    boolean completed = false;
 
-                    if (stream == null) {
-                        return Boolean.FALSE;
-                    } else {
-                        try {
-                            stream.write(bytes);
-                        } catch (Throwable error) {
-                            CloseableKt.closeFinally(stream, error);
-                            throw error;
+                    try {
+                        OutputStream stream = resolver.openOutputStream(uri);
+
+                        if (stream == null) {
+                            return Boolean.FALSE;
+                        } else {
+                            try {
+                                stream.write(bytes);
+                            } catch (Throwable error) {
+                                CloseableKt.closeFinally(stream, error);
+                                throw error;
+                            }
+                            stream.close();
+                            // The values are cleared so the update changes only is_pending and
+                            // leaves the inserted name and MIME type as they are.
+                            values.clear();
+                            values.put("is_pending", Integer.valueOf(0));
+                            resolver.update(uri, values, null, null);
+                            completed = true;
                         }
-                        stream.close();
-                        // The values are cleared so the update changes only is_pending and leaves
-                        // the inserted name and MIME type as they are.
-                        values.clear();
-                        values.put("is_pending", Integer.valueOf(0));
-                        resolver.update(uri, values, null, null);
+                    } finally {
+                        // Every way out before the pending flag is cleared, a thrown error or the
+                        // missing stream, removes the row so no pending or truncated entry stays.
+                        if (!completed) {
+                            discardPending(resolver, uri);
+                        }
                     }
                 }
             }
@@ -120,7 +144,36 @@
         } catch (Throwable th) {
             object = ComposeHelpers.createFailure(th);
         }
-        // A failed save is reported as false instead of being rethrown.
+        // A failed save is reported as false instead of being rethrown; by then any partly written
+        // file or pending row has already been removed.
         return object instanceof Failure ? Boolean.FALSE : object;
     }
+
+    // Creates and returns a file in dir under the first name nobody uses yet: the given name, then
+    // "base (1).ext", "base (2).ext" and so on. createNewFile claims the name in one step, so two
+    // saves racing for the same name never end up writing into the same file.
+    private static File claimFreeFile(File dir, String name) throws java.io.IOException {
+        File candidate = new File(dir, name);
+        if (candidate.createNewFile()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            candidate = new File(dir, base + " (" + i + ")" + extension);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+    }
+
+    // Removes a MediaStore row whose bytes never finished. A failure here must not hide the error
+    // that led to the cleanup, nor turn a plain false result into a thrown one.
+    private static void discardPending(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Throwable ignored) {
+        }
+    }
 }
